The related/recent product row adapter works, but its binding code is harder to read than it needs to be. The optional title and price views each get the same null-guarded `setText` block, written out twice. `setPagerImage` buries the fade-in behaviour inside a long anonymous Glide listener, so the "load the image" step is hard to follow.

I'd like the binding to read as a short sequence of steps, with the shared text logic and the fade-in behaviour each defined once. Nothing visible may change: rows must bind, colour and fade in exactly as they do now.

Today `onBindViewHolder` fetches the product at the position and then writes two `if` blocks that are the same apart from the view and the getter. Each checks whether the holder's optional `TextView` exists, and if so calls `setText` with the product's title or price. A comment explains that layouts may omit these views, and a second comment notes that a null value shows as empty text. That comment sits inside only the title block, even though it applies equally to the price. The rule "set the text only if the layout has the view" is written out twice, and only half of it carries the explanation.

`setPagerImage` sets the background colour and then builds a Glide request whose listener is an anonymous `RequestListener<Drawable>`. That listener is about fifteen lines long, carries its own comments about cache hits and per-row animations, and captures both `ctx` and the `imageView` parameter. The request chain itself, meaning load, no Glide animation, cache everything, listen, into the view, is split across the whole block and ends in a dangling `}).into(imageView);`. It is hard to see at a glance what the method does.

My plan has three parts. First, the two text blocks become one private static helper that takes a possibly null `TextView` and a `CharSequence`, checks the view and sets the text. Both comments move onto that helper, so they now cover title and price together. `onBindViewHolder` then reads as three calls: title, price, image. Second, the anonymous listener becomes a private static nested class that implements `RequestListener<Drawable>` and is constructed with the context and image view. `setPagerImage` then shrinks to the colour line plus a two-line Glide chain. The existing comments about cache hits, returning false, and loading a fresh `Animation` per image move with the code they describe. The comment above the chain currently says the fade-in "below" plays, which would become false, so it will point at the listener class instead.

I considered moving all binding into `ViewHolder` with a `bind(item)` method. The holder is static and has no `ctx`, though. It would have to call `Glide.with` on the item view's context, which ties requests to a possibly different lifecycle, and that is a behaviour change I don't want. I also considered one shared listener instance stored on the adapter. Each request needs its own row's `ImageView`, and getting that from the generic `Target` would need a cast that the current code never makes. A small per-request object keeps the captured state exactly as the anonymous class has it today. It is still one allocation per bind, the same as now. Making the class static also removes the implicit reference to the adapter that the anonymous class holds.

The helper takes a `CharSequence`, so it depends on `getTitle` and `getPrice` returning a string type. The existing `setText(item.getTitle())` calls, together with the comment that null shows as empty text, strongly suggest they are probably `String`. That still has to be checked against the model class, because an `int` price would have silently meant a resource id before and would now fail to compile. `Context`, `TextView`, `Animation`, `AnimationUtils` and the Glide types are all already imported, so no imports change.

Here is an example. Suppose a product has title "Scarf", price "12.99" and bgc "ff0000", and is bound into a layout that has all three views. Before the change, both `if` blocks run, the title and price views show "Scarf" and "12.99", the background becomes `#ff0000`, and when the image is ready the anonymous listener starts a fresh fade-in and returns false. After the change, the helper runs twice with the same values, the colour line is untouched, and `FadeInListener.onResourceReady` does the identical animation work and returns false. Now suppose a layout lacks `textViewPrice`. The holder's `txtPrice` is null, the old second `if` skips it, and the helper's null check skips it in the same way. Only the title is written.

Callers see nothing different. The constructor, `getItems`, `getItemCount` and the holder's fields keep their names and behaviour. `SearchActivity` still reads items through `getItems().get(position)`, and `NewFragmentItemDetail` still constructs the adapter with its own layout id. The failure path also stays as it is: `onLoadFailed` still returns false and leaves error handling to Glide.

A test should bind a row whose layout omits the title and price views and confirm that no exception occurs and the image still loads. It should bind a full layout and check the exact strings in both text views. It should also call the listener's `onResourceReady` directly, asserting that it returns false and leaves a non-null animation set on the given `ImageView`, and that `onLoadFailed` returns false.

@@ -66,16 +66,8 @@
         // another item.
         final TrendsAveProduct item = products.get(position);
 
-        // Title and price are set only when the view exists, so layouts may omit
-        // those views.
-        if(viewHolder.txtTitle != null){
-            // TextView shows a null title or price as empty text.
-            viewHolder.txtTitle.setText(item.getTitle());
-        }
-
-        if(viewHolder.txtPrice != null){
-            viewHolder.txtPrice.setText(item.getPrice());
-        }
+        bindOptionalText(viewHolder.txtTitle, item.getTitle());
+        bindOptionalText(viewHolder.txtPrice, item.getPrice());
 
         setPagerImage(item, viewHolder.imageView);
     }
@@ -84,26 +76,10 @@
         // The background color shows until the image arrives. getBgc must be hex color digits
         // without '#', or parseColor throws IllegalArgumentException.
         imageView.setBackgroundColor(Color.parseColor(String.format("#%s", item.getBgc())));
-        // dontAnimate turns off Glide's own transition, so only the fade-in below plays. Every
-        // size is cached on disk.
-        Glide.with(ctx).load(item.getIu()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            // Runs on every successful load, including cache hits, so cached images also fade in.
-            // Returning false lets Glide set the drawable.
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Loads a new Animation for each image, so rows fading in at the same time each
-                // have their own.
-                Animation anim1 = AnimationUtils.loadAnimation(ctx, R.anim.trends_ave_fade_in);
-                imageView.setAnimation(anim1);
-                anim1.start();
-                return false;
-            }
-        }).into(imageView);
+        // dontAnimate turns off Glide's own transition, so only the fade-in of FadeInListener
+        // plays. Every size is cached on disk.
+        Glide.with(ctx).load(item.getIu()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new FadeInListener(ctx, imageView)).into(imageView);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -111,6 +87,42 @@
     public int getItemCount() {
         // The count follows the list's current size.
         return products.size();
+    }
+
+    // Title and price are set only when the view exists, so layouts may omit those views.
+    // TextView shows a null title or price as empty text.
+    private static void bindOptionalText(TextView textView, CharSequence text){
+        if(textView != null){
+            textView.setText(text);
+        }
+    }
+
+    // Plays the fade-in on the row's image once Glide has it ready.
+    private static class FadeInListener implements RequestListener<Drawable> {
+        private final Context ctx;
+        private final ImageView imageView;
+
+        FadeInListener(Context ctx, ImageView imageView) {
+            this.ctx = ctx;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        // Runs on every successful load, including cache hits, so cached images also fade in.
+        // Returning false lets Glide set the drawable.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Loads a new Animation for each image, so rows fading in at the same time each
+            // have their own.
+            Animation anim1 = AnimationUtils.loadAnimation(ctx, R.anim.trends_ave_fade_in);
+            imageView.setAnimation(anim1);
+            anim1.start();
+            return false;
+        }
     }
 
     // Holds the image, title and price views of an item
